WyCertificationPresenter reports personal listings and property-certified listings through the same success and error callbacks, with the same data type. When a view asks for one list and then switches to the other before the first answer is in, the late answer still arrives and looks exactly like an answer for the current list, so wrong houses or a misleading failure message can end up on screen. Once a view has switched lists, it should hear nothing more about the requests it made before the switch. Paging within one list, and views that only ever use one list, must behave as they do today.

The presenter has two public methods, getStoreHouseList and getWYRZHouseList, and each builds its own anonymous subscriber. Both subscribers do the same thing: a successful response goes to getWyCertificationSuccess, an unsuccessful one goes to getWyCertificationError with its result text, and a thrown error becomes the fixed failure message. Only the network call that receives the subscriber differs. The class comment already admits the consequence, namely that a view issuing both requests cannot tell which one an answer belongs to and has to keep track itself.

That advice does not really help a view. Remembering which list it asked for last says nothing about which request an incoming callback answers, because neither the response type nor the callback carries that information. Network answers can also come back in a different order from the requests. The presenter is the only place that has both facts at hand, the list a request was made for and the list wanted now, so the decision belongs here.

Take a view that calls getStoreHouseList(1, 10) and then getWYRZHouseList(1, 10), where the certified answer arrives first and the personal one second. Today both reach getWyCertificationSuccess, and the personal houses come last, so a view that simply displays what it gets ends up with personal houses under the certified heading. If the personal request fails late instead, the view is told that the network request failed although the list it wants has loaded fine.

I want the presenter to remember which list was asked for last and to count the switches between the two. Each subscriber takes a copy of that count when its request is made and compares it with the live count before it touches the view. In the example the count starts at 0 with the certified list as the assumed current one, so the personal request moves it to 1 and the certified request moves it to 2. The certified answer holds 2, matches and is delivered; the personal answer holds 1, does not match and is dropped, whether it is a success, a refusal or a thrown error.

Comparing only the kind of list would be simpler, but it breaks when a view goes from personal to certified and back to personal. The first personal request would then count as current again, and its answer could land next to the one for the newer personal request, perhaps for a different page. With a count, the three requests hold 1, 2 and 3, and only the last one is heard. Counting every request would go too far the other way: pages 1 and 2 of the same list requested in quick succession would lose page 1, which is delivered today and has to stay that way. So the count moves only when the list changes.

Another option is to tell the view which list an answer is for, through extra callback parameters or separate callbacks. That means changing WyCertificationView and everything that implements it, and every view would still have to do the discarding itself. Keeping the callbacks as they are leaves existing views compiling. WyCertificationActivity calls getWYRZHouseList with its page index and page size; if it stays with that list, its count remains 0 and every answer reaches it as before.

The check has to sit in both onNext and onError, and keeping it in two copies of the same subscriber would invite them to drift apart. I therefore build the subscriber in one private method that takes the list being asked for, and let both public methods use it. The state is updated there, before the request is handed to the network manager, so even an answer that came back immediately would find the right count. The arguments passed to getPersonalHouses and getWYRZHouseList stay the same, as does the empty onComplete. The class comment and the comment on the second method describe the old arrangement and need to be brought into line.

The count is a plain field, which is sound as long as requests and callbacks run on the same thread. That is probably the case, since the callbacks go straight to a view, but how the network manager schedules them still has to be checked. Dropping an answer should not leave a loading indicator hanging either: a switch only happens because a newer request is being made, and that request reports its own outcome.

A test with a recording view and captured subscribers should pin down the late personal answer after a switch, once as a success, once as a refusal and once as a thrown error, expecting silence each time. It should also cover the return trip, where only the third request is heard, and two pages of one list answered out of order, where both are delivered.

@@ -1,10 +1,10 @@
 /*
  * Loads paged house lists from two sources, personal listings and property-certified listings, and
  * reports both through the same WyCertificationView callbacks. Both methods feed
- * getWyCertificationSuccess and getWyCertificationError with the same data type, so a view that
- * issues both requests cannot tell from the callback which one produced a result and has to track
- * which it sent. Each request adds the site id from ZPWApplication, and a thrown error yields a
- * fixed failure message.
+ * getWyCertificationSuccess and getWyCertificationError with the same data type, so once the view
+ * switches from one list to the other, answers to requests made before the switch are dropped.
+ * Each request adds the site id from ZPWApplication, and a thrown error yields a fixed failure
+ * message.
  */
 package com.zp365.main.network.presenter.old_house;
 
@@ -17,6 +17,10 @@
 public class WyCertificationPresenter {
 
     private WyCertificationView view;
+    // True if the personal list was asked for last, false for the property-certified list.
+    private boolean personalList;
+    // Goes up each time a request is for the other list than the one before it.
+    private int listSwitches;
 
     public WyCertificationPresenter(WyCertificationView view) {
         this.view = view;
@@ -26,10 +30,28 @@
      * page and pageSize pass to the network manager unchanged; no bounds are checked here.
      */
     public void getStoreHouseList(int page, int pageSize){
-        NetSubscriber subscriber = new NetSubscriber<Response<WyCertificationData>>(){
+        NetSubscriber subscriber = createSubscriber(true);
+        //获取个人房源列表
+        ZPWApplication.netWorkManager.getPersonalHouses(subscriber,page,pageSize,ZPWApplication.getWebSiteId());
+    }
+
+    /**
+     * Notes which list is being asked for and builds the subscriber for that request. The
+     * subscriber stays silent once the view has switched lists; pages of one list all get through.
+     */
+    private NetSubscriber createSubscriber(boolean personal){
+        if (personal != personalList){
+            personalList = personal;
+            listSwitches++;
+        }
+        final int switchesAtRequest = listSwitches;
+        return new NetSubscriber<Response<WyCertificationData>>(){
 
             @Override
             public void onNext(Response<WyCertificationData> response) {
+                if (switchesAtRequest != listSwitches){
+                    return;
+                }
                 if (response.isSuccess()){
                     view.getWyCertificationSuccess(response);
                 }else{
@@ -39,6 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (switchesAtRequest != listSwitches){
+                    return;
+                }
                 view.getWyCertificationError("网络请求失败");
             }
 
@@ -48,37 +73,13 @@
 
             }
         };
-        //获取个人房源列表
-        ZPWApplication.netWorkManager.getPersonalHouses(subscriber,page,pageSize,ZPWApplication.getWebSiteId());
     }
 
     /**
-     * Builds a subscriber identical to the one above; only the network call it is handed to
-     * differs.
+     * Asks for the property-certified list; page and pageSize are passed on unchecked here too.
      */
     public void getWYRZHouseList(int page, int pageSize){
-        NetSubscriber subscriber = new NetSubscriber<Response<WyCertificationData>>(){
-
-            @Override
-            public void onNext(Response<WyCertificationData> response) {
-                if (response.isSuccess()){
-                    view.getWyCertificationSuccess(response);
-                }else{
-                    view.getWyCertificationError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getWyCertificationError("网络请求失败");
-            }
-
-            // Empty as well; completion is not reported to the view.
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        NetSubscriber subscriber = createSubscriber(false);
         //获取物业认证房源列表
         ZPWApplication.netWorkManager.getWYRZHouseList(subscriber,page,pageSize,ZPWApplication.getWebSiteId());
     }
